The Alipay binding form can throw away what the user has typed. The existing binding is requested when the screen starts, and when the answer arrives both fields are filled from it regardless of their content. A user who types before a slow answer loses the input. The same can happen after a rotation, because the binding is requested again. A typed account may silently revert to the old one and then be saved. Values the user has entered or changed should stay, including after the activity is recreated, while untouched fields should still show the bound values.

The form has two sources of text for each field: the user and the server. initData asks the presenter for the binding with getBind, and getBindSuccess writes the returned name and account into et_name and et_account with setText. Nothing between those two points looks at what the fields contain. Whichever source writes last wins, and the answer to the request can easily be last.

The simplest failure is a slow connection. Suppose the server holds the name "Old Name" and the account "old-account", and the user opens the screen and types "new-account" into the account field before the answer arrives. Under the present lines getBindSuccess calls setText on both fields, so the account field ends up holding "old-account". If the user does not notice and taps save, checkInput reads "old-account" and passes it to bindAliPay. Since this is a payout account, a silent revert is worse than a mere annoyance.

The second failure does not need a slow connection. When Android recreates the activity, for example on rotation, an EditText with an id normally gets its text back through the saved view state. The new instance also runs initData again, so it issues another getBind. If that answer arrives after the view state is restored, which is the usual order for a network call, "new-account" is restored and then replaced by "old-account".

Both failures have one cause: the screen does not know whether a field's content came from the server or from the user. I want to record that, and the least machinery that does so is to remember, per field, the text that was last prefilled. While the field's current text equals that remembered text, the field is untouched and a server value may go in. Once they differ, the content is the user's and prefill leaves it alone.

A TextWatcher that sets an edited flag is the obvious alternative, but it fires for setText and for the restoring of view state as well as for typing. I would have to suppress it around each programmatic write and then decide what a restore means. Comparing two strings needs no such bookkeeping. It also handles a user who types something and then puts the old value back: the field counts as untouched again, which is harmless.

Another tempting shortcut is to fill a field only when it is empty. It protects typed text, but it goes wrong when the user clears a prefilled field and then rotates. The restored field is empty, so the repeated load would put the old value back. With the remembered text, the empty string differs from "old-account" and the field stays empty, as the user left it.

The remembered text has to outlive the activity instance. If it started as an empty string after every recreation, a restored but untouched "Old Name" would look like user input, and a fresher value from the second load could never replace it. So I store the remembered text in onSaveInstanceState and read it back in onRestoreInstanceState. The typed text itself needs no extra storage, since the call to super already covers the view state.

With that in place the first example works out as follows. Both remembered texts start empty. When the answer arrives, the name field is empty, equals its remembered text and receives "Old Name". The account field holds "new-account", which differs from the empty string, so it is left alone. In the rotation example the remembered account is "old-account" and the restored text is "new-account". They differ, so the second answer changes nothing there, while the untouched name is still refreshed.

I considered treating name and account as a pair and filling both or neither. That would avoid showing an old name beside a new account, but it would leave the name blank for someone who only wants to change the account and starts typing early. That person probably keeps the same name, and today the name is filled in for them. Deciding per field keeps that convenience, and both values are on screen before saving.

The logic is identical for the two fields, so I put it in a small private class, PrefilledField, that holds the EditText, the state key and the remembered text. The alternative is two loose string properties with the comparison, save and restore written twice, where a mix-up between name and account would be easy to make. The two instances are created lazily, so the views are looked up on first use, once the layout is in place. checkInput reads through the same objects, with the trimming it does now, so the empty checks after it receive the same values as before.

One detail in prefill matters: after setText I read the text back from the field instead of remembering the raw server value. If the layout applies an input filter such as a maximum length, the field may hold a shortened text. Comparing that with the raw value would wrongly mark the field as changed by the user. A null name or account still becomes empty text, so a first-time user sees blank fields as before.

The comparison uses the untrimmed text on purpose. A trailing space typed by the user is still a change, and trimming is only relevant when the values are submitted. The initial empty remembered text assumes that the layout gives these inputs no default text. That is probably so, since a hint is the normal tool for it, but it is worth a look at the layout, because a default text would now count as user input.

A test should pin down four cases by calling getBindSuccess directly. Untouched fields take the bound name and account. Text set in the account field beforehand survives while the name is still filled. A changed or cleared field survives recreation followed by another answer. An untouched field after recreation takes a newer value from the second answer; this last case fails if the remembered text is not saved, so it guards the part that is easiest to forget.

Nothing changes for the code that opens the screen. The withdrawal and settings screens both start it through startAction, which keeps its signature and its intent. The request in initData and the arguments given to bindAliPay also keep their form. The only difference a user meets is that an answer from the server no longer overwrites a field they have changed. The file's opening comment and the one on getBindSuccess describe unconditional prefilling, so both need to state the new rule.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter or change the name and account bound for Alipay. initData asks the presenter
- * for the existing binding under Constants.BIND_ALI_PAY, and getBindSuccess prefills both fields
- * from it. Saving checks both fields locally before calling bindAliPay. bindSuccess then shows the
+ * for the existing binding under Constants.BIND_ALI_PAY, and getBindSuccess prefills from it each
+ * field the user has not changed. The prefilled texts are kept in the saved instance state, so
+ * typed values also survive the reload that follows a recreation of the activity. Saving checks
+ * both fields locally before calling bindAliPay. bindSuccess then shows the
  * server's message and closes the screen.
  */
 package com.alvolor.mall.ui.personal
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -29,9 +32,21 @@
 
     companion object {
 
+        // Instance state keys for the text last prefilled into each field.
+        private const val STATE_PREFILLED_NAME = "prefilled_name"
+        private const val STATE_PREFILLED_ACCOUNT = "prefilled_account"
+
         fun startAction(activity: Activity) {
             activity.startActivity(Intent(activity, PersonalAliPayBindActivity::class.java))
         }
+    }
+
+    private val nameField by lazy {
+        PrefilledField(findViewById<EditText>(R.id.et_name), STATE_PREFILLED_NAME)
+    }
+
+    private val accountField by lazy {
+        PrefilledField(findViewById<EditText>(R.id.et_account), STATE_PREFILLED_ACCOUNT)
     }
 
     override fun getLayoutResId(): Int {
@@ -51,6 +66,22 @@
 
     override fun initData() {
         mPresenter?.getBind(Constants.BIND_ALI_PAY)
+    }
+
+    /**
+     * The inputs save their own text. Only the prefilled texts are added here, so that the next
+     * instance can still tell typed values from bound ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameField.saveState(outState)
+        accountField.saveState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nameField.restoreState(savedInstanceState)
+        accountField.restoreState(savedInstanceState)
     }
 
     override fun onClick(v: View?) {
@@ -84,8 +115,8 @@
      * fields are non-empty.
      */
     private fun checkInput() {
-        val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
-        val account = findViewById<EditText>(R.id.et_account).text.toString().trim()
+        val name = nameField.currentText().trim()
+        val account = accountField.currentText().trim()
         // 姓名
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(getString(R.string.personal_bind_ali_pay_name_empty))
@@ -104,12 +135,13 @@
     }
 
     /**
-     * A null name or account becomes empty text, so with no existing binding both fields stay
-     * blank.
+     * Each field is decided on its own: one the user has changed keeps its text, the other still
+     * takes the bound value. A null name or account becomes empty text, so with no existing
+     * binding untouched fields stay blank.
      */
     override fun getBindSuccess(personalAliPayBindResponse: PersonalAliPayBindResponse) {
-        findViewById<EditText>(R.id.et_name).setText(personalAliPayBindResponse.name ?: "")
-        findViewById<EditText>(R.id.et_account).setText(personalAliPayBindResponse.account ?: "")
+        nameField.prefill(personalAliPayBindResponse.name)
+        accountField.prefill(personalAliPayBindResponse.account)
     }
 
     /**
@@ -126,4 +158,35 @@
         ToastUtil.showToast(msg)
         finish()
     }
+
+    /**
+     * An input together with the text last prefilled into it. While the two are equal the field is
+     * untouched and a bound value may replace its text. Once they differ, the text is the user's
+     * and is left alone.
+     */
+    private class PrefilledField(private val input: EditText, private val stateKey: String) {
+
+        private var prefilledText = ""
+
+        fun currentText(): String {
+            return input.text.toString()
+        }
+
+        fun prefill(value: String?) {
+            if (currentText() != prefilledText) {
+                return
+            }
+            input.setText(value ?: "")
+            // Read back from the input, because an input filter may have altered the value.
+            prefilledText = currentText()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putString(stateKey, prefilledText)
+        }
+
+        fun restoreState(savedInstanceState: Bundle) {
+            prefilledText = savedInstanceState.getString(stateKey, "")
+        }
+    }
 }
